The blur on blocked or sensitive profiles shrinks every picture by the same factor, so its strength depends on the size of the picture. A small avatar turns into a vague patch of colour, while a large photo stays fairly recognisable. Please let callers ask for a stronger blur that leaves large pictures about as vague as small ones, both when blurring a given bitmap and when blurring what an image view currently shows. It must never be weaker than the present blur. Calls that do not ask for it must keep today's look.

The present code derives the size of the working copy from one constant. `blur` divides the width and the height of the source by `SCALE`, which is 8, with a floor of 1, and scales the picture to that size. The box blur radius, `RADIUS`, is 4 pixels of the shrunk picture. Both numbers are absolute, so nothing in the calculation looks at how large the picture is, and the visible strength of the effect falls as the picture grows.

Two inputs make this concrete. A 160 by 160 avatar shrinks to 20 by 20, and a radius of 4 means a window of 9 pixels, which is 45 percent of the width. A 1600 by 1200 photo shrinks to 200 by 150, and the same window covers 4.5 percent of the width. The first is a smear of colour. The second is soft but probably still shows who is in it, which matters for a helper whose stated purpose is blocked or sensitive profiles.

I could simply make the one blur relative to size, but that would change the look everywhere at once. `OtherUserActivity` calls both `blurInto` and `blurCapture`, and `InteractionAdapter` calls `blurInto`, all without stating any strength. Whether a softer look is wanted in some of those places is a decision for each screen. So I prefer a choice: the existing signatures stay and pass on the normal strength, and a second form of each method takes the strength as a further argument.

For the choice itself I take a small enum, `Strength`, with `NORMAL` and `STRONG`. A boolean would read poorly at the call site, and exposing a raw factor or radius would hand the size problem back to every caller, who would have to work out a suitable number for each bitmap. With the enum the caller states the intent and the helper does the arithmetic, which is where the picture dimensions are known anyway.

For the strong variant I can either raise the radius or shrink further. Raising the radius on a 200 by 150 copy means a wider window to average around every pixel, so more work for a coarser result. Shrinking further keeps `RADIUS` as it is and makes the working copy smaller, so the pixel array shrinks as well. It also fits the existing design, where the image view scales the small picture back up. I therefore limit the longer side of the shrunk picture to 24 pixels, of which a window of 9 covers a bit more than a third.

The factor is the longer side divided by 24, rounded up, and never less than `SCALE`. Rounding up is what makes the limit hold: for 1600 pixels it gives 67, and 1600 by 1200 becomes 23 by 17, so the window now covers about 39 percent of the width, close to the small avatar. Rounding down would give 66 and a width of 24, which happens to be fine here, but other sizes would overshoot. For the 160 pixel avatar the rounded quotient is 7, the floor lifts it to 8, and the result is 20 by 20 as with the normal strength. Without that floor the strong setting would blur small pictures less than the normal one.

The two strengths part ways once the longer side passes 192 pixels: at 192 the factor is still 8, at 193 it is 9. One factor applies to both dimensions, so the proportions stay roughly as they are. A very narrow picture, say 2400 by 10, gets a factor of 100 and a computed height of 0, which the existing `Math.max(1, ...)` turns into 1. The normal path returns `SCALE` whatever the size, so the dimensions it computes are exactly the present ones.

`blurCapture` has to carry the strength through as well, otherwise the two entry points would offer different things. It draws the view into a bitmap of the view's own width and height and hands it to `blurInto`, so there the strong limit works on the size of the view and not of the original photo. That is right, since the capture is the picture being blurred. The check for a finishing or destroyed activity stays in the full form of `blurInto`, so the short form and the capture path both still go through it. The comment on `SCALE` also needs a correction, because it becomes the smallest factor and not the only one.

A test should pin the size of the bitmap that ends up in the image view, as that is the observable effect. With the strong setting a 1600 by 1200 source should give 23 by 17, a portrait 1200 by 1600 should give 17 by 23, and 160 by 160 should give 20 by 20. The three-argument `blurInto` should still give 200 by 150 for the large photo. Sources of 192 and 193 pixels are worth including to fix the boundary, and because these are Android bitmaps such a test probably has to run on a device or with a framework that simulates one.

@@ -12,14 +12,34 @@
 public final class BlurHelper {
 
     /**
-     * The picture is shrunk by this factor before blurring; the ImageView scales it back up.
+     * The picture is shrunk by at least this factor before blurring; the ImageView scales it back up.
      */
     private static final int SCALE = 8;
+
+    /**
+     * Longest side of the shrunk picture for a strong blur, in pixels.
+     */
+    private static final int STRONG_MAX_SIDE = 24;
 
     /**
      * Box blur radius, in pixels of the shrunk picture.
      */
     private static final int RADIUS = 4;
+
+    /**
+     * How strongly a picture is blurred.
+     */
+    public enum Strength {
+        /**
+         * Shrinks every picture by the same factor, so large pictures keep more detail than small ones.
+         */
+        NORMAL,
+        /**
+         * Shrinks large pictures further, so they become about as vague as small ones.
+         * Never weaker than NORMAL.
+         */
+        STRONG
+    }
 
     private BlurHelper() {
     }
@@ -29,32 +49,58 @@
      * or destroyed (the bitmap may arrive late from an image load).
      */
     public static void blurInto(Activity activity, Bitmap bitmap, ImageView target) {
+        blurInto(activity, bitmap, target, Strength.NORMAL);
+    }
+
+    /**
+     * Same as above, with a choice of how strongly the picture is blurred.
+     */
+    public static void blurInto(Activity activity, Bitmap bitmap, ImageView target, Strength strength) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()
                 || bitmap == null || target == null) {
             return;
         }
-        target.setImageBitmap(blur(bitmap));
+        target.setImageBitmap(blur(bitmap, strength));
     }
 
     /**
      * Blurs what target shows right now. Nothing happens before target has been laid out.
      */
     public static void blurCapture(Activity activity, ImageView target) {
+        blurCapture(activity, target, Strength.NORMAL);
+    }
+
+    /**
+     * Same as above, with a choice of how strongly the picture is blurred.
+     */
+    public static void blurCapture(Activity activity, ImageView target, Strength strength) {
         if (target == null || target.getWidth() == 0 || target.getHeight() == 0) {
             return;
         }
         Bitmap capture = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
         target.draw(new Canvas(capture));
-        blurInto(activity, capture, target);
+        blurInto(activity, capture, target, strength);
     }
 
-    private static Bitmap blur(Bitmap source) {
+    /**
+     * The factor by which a picture with the given longer side is shrunk before blurring.
+     */
+    private static int shrinkFactor(int longerSide, Strength strength) {
+        if (strength != Strength.STRONG) {
+            return SCALE;
+        }
+        // Rounded up, so that the shrunk side never exceeds STRONG_MAX_SIDE.
+        return Math.max(SCALE, (longerSide + STRONG_MAX_SIDE - 1) / STRONG_MAX_SIDE);
+    }
+
+    private static Bitmap blur(Bitmap source, Strength strength) {
         // Hardware bitmaps (image loaders use them) cannot be read pixel by pixel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
             source = source.copy(Bitmap.Config.ARGB_8888, false);
         }
-        int width = Math.max(1, source.getWidth() / SCALE);
-        int height = Math.max(1, source.getHeight() / SCALE);
+        int factor = shrinkFactor(Math.max(source.getWidth(), source.getHeight()), strength);
+        int width = Math.max(1, source.getWidth() / factor);
+        int height = Math.max(1, source.getHeight() / factor);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
